Rotating the phone or otherwise recreating the verification screen restarts the resend countdown at a full 60 seconds. This happens even when most of the wait has already passed, when it has run out, or when a failed send has already re-enabled the resend button. Users are then locked out of resending for longer than intended, and sometimes for no reason at all.

A recreated screen should carry on with whatever wait was left, or leave resend available when no countdown is running. A screen opened for the first time should behave exactly as it does now.

Right now `onCreate` always calls `initViews` and then `initPhone`. For a non-empty phone extra, `initPhone` sets the tips text and calls `startCountDown`. That method disables `sendAgainButton` and starts a new `VerificationCountDownTimer` for `1000 * 60` ms with a 1000 ms tick. Nothing looks at `savedInstanceState`. After a configuration change, `onDestroy` cancels the old timer and the new instance starts from scratch. The screen keeps no record of when the current wait began or whether a countdown is still running, so it has nothing to restore.

The fix is to remember when the running countdown will end and save that with the instance state. I want an end time, not a "seconds left" figure, because a Bundle is written at one moment and read at a later one. A stored end time stays correct however long the recreation takes. The clock has to be `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the system clock cannot stretch or shrink the wait. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter here.

An alternative the code seems to offer is asking the timer itself how much is left. `CountDownTimer` has no public accessor for that, though, and `VerificationCountDownTimer` probably only forwards ticks and the finish to the activity. Keeping the deadline in the activity, where `countDownTimer` already lives, is simpler and needs nothing from the timer class.

I add a `countDownDeadline` field. It is 0 before any countdown starts and after a failed send, and otherwise holds the elapsed-realtime moment at which the latest one ends. `startCountDown` splits in two. The no-argument form, used by `initPhone` and `sendCode`, still runs a full 60,000 ms wait. It delegates to a form taking a length in milliseconds, which disables the button, records the deadline as now plus that length, and starts the timer with that length and the same 1000 ms tick.

I keep the length and tick as `int` constants and pass the resumed remainder as an `int` too. The timer class's constructor is called today with two `int` literals, and an `int` argument compiles whether that constructor declares `int` or `long`. The remainder is capped at 60,000 ms, so the cast cannot overflow.

A failed send currently cancels the timer and restores the button in two places: `handleSendCodeResult` on an unsuccessful `ApiResult`, and `onFailure` for request 8. Both blocks are identical. They must now also clear the deadline. Otherwise a rotation right after a failed send would find a future deadline and disable resend again, which is exactly the kind of lockout the task is about. I pull the cancel-and-reset into one helper. It always zeroes the deadline and, as today, cancels and resets the button only when `countDownTimer` is non-null. The button reset itself becomes a separate small helper, because the restore path needs it too. Both failure paths keep their own toasts (`sendcode_error` and `link_fall`) and their order, so what the user sees on failure does not change.

Restoring happens in `initPhone`, which now receives the bundle from `onCreate`. With no phone it still finishes at once and starts nothing. With a phone and no saved state it still sets the tips and starts a full countdown. With a phone and saved state it sets the tips and reads the saved deadline, defaulting to 0. A deadline that is 0 or already past clears the field and enables the button with the "重新发送" label. Otherwise it starts a countdown for the time remaining.

The explicit reset matters because a fresh view hierarchy shows whatever the layout declares for `send_again`, which is probably not the resend label. A plain `setEnabled(true)` would not be enough.

A deadline in the past covers two cases. In the first, the countdown simply ran out: the timer's finish callback probably re-enabled the button on the old instance, but it left `countDownDeadline` set, and on restore the arithmetic sees that nothing is left. In the second, the saved value is 0 because a failed send cleared it. Both should end with resend available, and both do, so the timer's finish callback needs no change.

`onSaveInstanceState` calls the superclass and then puts `countDownDeadline` under a private key. The superclass call still saves the `EditText` contents, so a code the user has typed survives as it does today. The saved value is only a moment on the device's monotonic clock. It is never sent anywhere and never stored on disk by the app, so no server or saved format depends on it.

Two examples. Suppose the first countdown starts at elapsed-realtime 100,000, so the deadline is 160,000, and the user rotates at 118,500. Today the new screen disables resend for another 60,000 ms, until about 178,500. With the change, `resumeCountDown` computes 160,000 − 118,500 = 41,500 and starts a 41,500 ms timer, so resend becomes available at 160,000 as originally promised. Now suppose a send fails: the request-8 failure clears the deadline to 0 and re-enables the button, and the user then rotates. Today the rotation starts a fresh 60-second lockout. With the change, the restored deadline is 0, nothing starts, and the button shows "重新发送" and is enabled.

`onDestroy` still cancels whatever timer is current, so the old instance's timer cannot tick into a dead view. Only the timer on the new instance runs, which keeps the remark about a single kept timer true.

One limitation remains outside this work. A send or verify request still in flight during recreation reports back to the old instance, because `ApiClient` was handed `this`. A failure arriving after a rotation therefore resets the old screen, not the new one, and the new screen keeps counting down to the original deadline. That is no worse than today, where it counts down a full fresh minute. Fixing it means reworking how callbacks outlive the activity, which is a separate job.

A test should pin down several things. A first launch with a phone disables resend and starts a 60,000 ms countdown. Recreating mid-countdown resumes with the true remainder, not 60,000. Recreating after the deadline, or after a failed send on either path, leaves resend enabled with the "重新发送" label. A missing phone still finishes the screen without starting or restoring any countdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,10 +46,28 @@
 	private EditText pwdInput;
 	private EditText pwdAgainInput;
 	/**
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	private static final int COUNT_DOWN_MILLIS = 1000 * 60;
+	/**
+	 * Tick interval of the resend countdown in milliseconds.
+	 */
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Instance-state key under which the countdown deadline survives recreation.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**
 	 * Only the most recently started timer is kept, and that is the one cancelled on failure or
 	 * destroy.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen resumes the wait
+	 * instead of starting a fresh 60 seconds.
+	 */
+	private long countDownDeadline;
 	String phone;
 	private void initViews() {
 		topBar=(TopBarView) findViewById(R.id.top_bar);
@@ -78,11 +97,16 @@
 		params.put("code", code);//手机收到的验证码
 		ApiClient.sendRequest(ApiClient.getApiUrl("codeverify"), 9, params, this);
 	}
-	private void initPhone(){
+	private void initPhone(Bundle savedInstanceState){
 		phone=getIntent().getStringExtra("phone");
 		if(StringUtils.isEmpty(phone)){
 			// Without a phone the screen closes at once and no countdown starts.
 			finish();
+		}else if(savedInstanceState!=null){
+			setTipsPhone(phone);
+			// A recreated screen picks the countdown up where it was, or leaves resend enabled
+			// when it has already run out or was cancelled by a failed send.
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0));
 		}else{
 			setTipsPhone(phone);
 			startCountDown();
@@ -108,20 +132,48 @@
 
 	}
 	private void startCountDown(){
+		// A full 60,000 ms countdown that ticks every 1,000 ms.
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+	private void startCountDown(int millis){
 		sendAgainButton.setEnabled(false);
-		// A 60,000 ms countdown that ticks every 1,000 ms.
-		countDownTimer = new VerificationCountDownTimer(this, 1000 * 60, 1000);
+		countDownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new VerificationCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
+	}
+	/**
+	 * Continues a countdown saved before recreation. A deadline of 0 or one already passed
+	 * means there is nothing left to wait for, so resend is offered straight away.
+	 */
+	private void resumeCountDown(long deadline){
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(deadline <= 0 || remaining <= 0){
+			countDownDeadline = 0;
+			resetSendAgainButton();
+			return;
+		}
+		startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+	private void resetSendAgainButton(){
+		sendAgainButton.setEnabled(true);
+		sendAgainButton.setText("重新发送");
+		sendAgainButton.setOnClickListener(clickListener);
+	}
+	/**
+	 * Stops the running countdown after a failed send, so neither this screen nor a recreated
+	 * one keeps resend disabled.
+	 */
+	private void cancelCountDown(){
+		countDownDeadline = 0;
+		if (null != countDownTimer) {//取消当前倒计时
+			countDownTimer.cancel();
+			resetSendAgainButton();
+		}
 	}
 	private void handleSendCodeResult(String content){
 		ApiResult result=ResponseParser.parseResult(content);
 		if(!result.isSuccess()){
-			if (null != countDownTimer) {//取消当前倒计时
-				countDownTimer.cancel();
-				sendAgainButton.setEnabled(true);
-				sendAgainButton.setText("重新发送");
-				sendAgainButton.setOnClickListener(clickListener);
-			}
+			cancelCountDown();
 			CommonUtils.showToast(this,getString(R.string.sendcode_error));
 		}
 	}
@@ -131,12 +183,7 @@
 		// Only a failed send (8) resets the countdown; a failed check (9) leaves it running.
 		switch (requestCode) {
 		case 8:
-			if (null != countDownTimer) {//取消当前倒计时
-				countDownTimer.cancel();
-				sendAgainButton.setEnabled(true);
-				sendAgainButton.setText("重新发送");
-				sendAgainButton.setOnClickListener(clickListener);
-			}
+			cancelCountDown();
 			CommonUtils.showToast(this,getString(R.string.link_fall));
 			break;
 		case 9:
@@ -180,7 +227,14 @@
 		initViews();
 		// initPhone needs the views from initViews, because it writes verificationTips and
 		// disables sendAgainButton.
-		initPhone();
+		initPhone(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep when the resend wait ends, so a recreated screen does not restart it.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
 	}
 
 	@Override
